Applying the chart's default look fails part-way whenever the view manager returns incomplete defaults. A null opacity, tick length or grid-alignment result, a missing or short margin array, or a palette without brushes or outlines throws an exception in the middle of the setup. By then some model properties are already set and the rest, such as strokes, brushes and view fonts, never are. Incomplete defaults should be tolerated instead. Missing scalar values keep their starting values, only the margins that are supplied are applied, and absent palettes give empty marker collections. The remaining defaults should still be applied.

setDefaultBrushes gathers its values in two view-manager calls through by-ref holders, then pushes them onto the model and onto the view in one pass. That pass assumes every holder comes back fully populated. Wherever that assumption fails, the method stops with an exception, and for the margins and the palette it stops after earlier setters have already run. The chart is left half configured.

The first weak spot is the unboxing after getChartSpecificDefaults. areaFillOpacityParam.value.doubleValue(), categoryAxisTickLengthParam.value.doubleValue() and alignsGridLinesParam.value.booleanValue() are called unconditionally. The existing comment says those holders must be non-null afterwards, but nothing enforces it. A view manager that leaves any of them null causes a NullPointerException before a single margin is set. The holders were created with sensible starting values: opacity 1, tick length 0 and no pixel alignment. The natural reading of a null result is "no opinion". So I keep the starting value in defaults and unbox only when the holder is non-null. The brush holders and chartMargins are plain references, so they are copied as before.

The second spot is the margins. They are read at indexes 0 to 3 as top, right, bottom and left, with no check on the array. defaults.chartMargins is explicitly set to null before the second call. If the view manager never overwrites it, the read of index 0 throws. Take an array of {4, 8}. Today setTopMargin(4) and setRightMargin(8) run, then index 2 throws ArrayIndexOutOfBoundsException. The default axis strokes, brushes, marker collections, font brush and font are never set. renderOverride then strokes the crosshairs with a null font brush. With the new lines the same input sets top 4 and right 8 and leaves bottom and left as the model already has them, and the method goes on to apply everything else.

I considered filling missing margins with zero. That would silently overwrite whatever the model already holds, which may be a margin the user set. Skipping the missing sides is less surprising and changes nothing for a proper four-entry array. For {1, 2, 3, 4} the four setters still run in the same order with the same values. An array longer than four still has its extra entries ignored, as today.

The third spot is the marker collections. The loops read defaults.brushes.getCount() and defaults.outlines.getCount() directly. A palette that supplies no brushes or no outlines therefore throws too. setBrushes and setOutlines already accept whatever the palette produced, null included, and I leave those two calls alone because the model presumably treats null as "unset". The marker collections, however, are always freshly built objects. For them an empty collection is the honest result of copying nothing.

The two copy loops are identical apart from their source. Adding the same null check to both would duplicate the logic again, so I move the copy into one small private static helper next to setDefaultBrushes. It returns a new collection holding the source's brushes in order, or an empty one when the source is null. That keeps the promise in the existing comment that marker brushes are a separate object from the series brushes. A palette of three brushes still gives a three-item marker collection. The odd sequence of calls stays exactly as it is, with setMarkerBrushes issued twice and then setMarkerOutlines. Any listener on the model therefore sees the same notifications in the same order.

Two comments become false and need mending. The note near the starting values says a value survives only if the call does not overwrite its holder. For opacity, tick length and alignment, a holder overwritten with null now also keeps the starting value. The comment on the unboxing demands non-null holders, which is no longer a requirement. The margin comment also has to describe what happens with short or missing arrays. The chartMargins field comment in DefaultBrushesState still states the expected size, so it can stay.

I deliberately do not guard the first call's holders beyond the two collections. A null font brush or font already passes straight through to setFontBrush and setFont without dereferencing. The axis line brush likewise goes to the three default-axis-stroke setters unchanged. Those are reference values that the model and view already tolerate being null, and inventing a fallback brush there would be guesswork. The opacity value is not range-checked either. A view manager returning 2 or a negative number still has it stored as is, because that concerns what the value means, not whether the setup can complete.

Callers are unaffected in signature. XamDataChartImplementation constructs the view with itself and casts getView() back to XamDataChartView, and neither touches setDefaultBrushes' internals. A view manager that already returns complete defaults gets identical results. The only observable differences are for incomplete inputs, which used to end in an exception and now end with a fully applied configuration.

A test should drive setDefaultBrushes through a stub view manager. It should cover a null opacity holder and check that getDefaultAreaFillOpacity returns 1. It should cover a null tick length and check 0, and a null alignment and check that setAlignsGridLinesToPixels receives false. A two-entry margin array should set only top and right, and a null margin array should set no margins. A palette with null brushes and outlines should leave empty marker brushes and marker outlines. Each case should also assert that later steps still happened, for example that the font brush on the view equals the palette's font brush. A regression case with complete four-entry defaults should confirm the four margins and the marker copies are unchanged.

@@ -71,8 +71,9 @@
 	{
 		DefaultBrushesState defaults = new DefaultBrushesState();
 		// These are the starting values each by-ref holder carries into the view-manager calls:
-		// opacity 1, tick length 0, no pixel alignment, and null for every brush and font; a value
-		// survives only if the call does not overwrite its holder.
+		// opacity 1, tick length 0, no pixel alignment, and null for every brush and font; a brush
+		// or font survives only if the call does not overwrite its holder, while opacity, tick
+		// length and alignment also survive when the call sets their holder to null.
 		defaults.brushes = null; defaults.outlines = null; defaults.fontBrush = null; defaults.font = null; defaults.axisLineBrush = null; defaults.axisStroke = null; defaults.axisMajorStroke = null; defaults.areaFillOpacity = 1d; defaults.categoryAxisTickLength = 0d; defaults.alignsGridLines = false; 
 		{
 			ByRefParam<BrushCollection> brushesParam = new ByRefParam<BrushCollection>(defaults.brushes);
@@ -98,21 +99,47 @@
 			ByRefParam<Double> categoryAxisTickLengthParam = new ByRefParam<Double>(defaults.categoryAxisTickLength);
 			ByRefParam<Boolean> alignsGridLinesParam = new ByRefParam<Boolean>(defaults.alignsGridLines);
 			this.getViewManager().getChartSpecificDefaults(areaFillOpacityParam, chartMarginsParam, axisStrokeParam, axisMajorStrokeParam, categoryAxisTickLengthParam, alignsGridLinesParam);
-			// doubleValue and booleanValue unbox the holders, so after getChartSpecificDefaults
-			// each of these holders must hold a non-null value.
-			defaults.areaFillOpacity = areaFillOpacityParam.value.doubleValue();
+			// A holder that getChartSpecificDefaults leaves null keeps the starting value for that
+			// default, so only non-null results are unboxed.
+			if (areaFillOpacityParam.value != null)
+			{
+				defaults.areaFillOpacity = areaFillOpacityParam.value.doubleValue();
+			}
 			defaults.chartMargins = chartMarginsParam.value;
 			defaults.axisStroke = axisStrokeParam.value;
 			defaults.axisMajorStroke = axisMajorStrokeParam.value;
-			defaults.categoryAxisTickLength = categoryAxisTickLengthParam.value.doubleValue();
-			defaults.alignsGridLines = alignsGridLinesParam.value.booleanValue();
-		}
-		// chartMargins is read as top, right, bottom, left at indexes 0 to 3, so the view manager
-		// must supply an array of at least four entries.
-		this.getModel().setTopMargin(defaults.chartMargins[0]);
-		this.getModel().setRightMargin(defaults.chartMargins[1]);
-		this.getModel().setBottomMargin(defaults.chartMargins[2]);
-		this.getModel().setLeftMargin(defaults.chartMargins[3]);
+			if (categoryAxisTickLengthParam.value != null)
+			{
+				defaults.categoryAxisTickLength = categoryAxisTickLengthParam.value.doubleValue();
+			}
+			if (alignsGridLinesParam.value != null)
+			{
+				defaults.alignsGridLines = alignsGridLinesParam.value.booleanValue();
+			}
+		}
+		// chartMargins is read as top, right, bottom, left at indexes 0 to 3. A missing array or
+		// one with fewer than four entries sets only the margins it has and leaves the others on
+		// the model as they are.
+		double[] margins = defaults.chartMargins;
+		if (margins != null)
+		{
+			if (margins.length > 0)
+			{
+				this.getModel().setTopMargin(margins[0]);
+			}
+			if (margins.length > 1)
+			{
+				this.getModel().setRightMargin(margins[1]);
+			}
+			if (margins.length > 2)
+			{
+				this.getModel().setBottomMargin(margins[2]);
+			}
+			if (margins.length > 3)
+			{
+				this.getModel().setLeftMargin(margins[3]);
+			}
+		}
 		// The one palette axisLineBrush becomes the default for axis, major and minor strokes on
 		// the model, while the separate axisStroke and axisMajorStroke from the chart defaults are
 		// kept only on this view.
@@ -126,18 +153,10 @@
 		this.getChartModel().setOutlines(defaults.outlines);
 		// Marker brushes get a new collection holding the same brushes in the same order, so it is
 		// a separate object from the series brushes; a palette of three brushes gives a three-item
-		// marker collection.
-		BrushCollection markerBrushes = new BrushCollection();
-		for (int i = 0; i < defaults.brushes.getCount(); i++)
-		{
-			markerBrushes.add(defaults.brushes.getItem(i));
-		}
+		// marker collection, and a palette without brushes or outlines gives an empty one.
+		BrushCollection markerBrushes = copyBrushCollection(defaults.brushes);
 		this.getChartModel().setMarkerBrushes(markerBrushes);
-		BrushCollection markerOutlines = new BrushCollection();
-		for (int i = 0; i < defaults.outlines.getCount(); i++)
-		{
-			markerOutlines.add(defaults.outlines.getItem(i));
-		}
+		BrushCollection markerOutlines = copyBrushCollection(defaults.outlines);
 		this.getChartModel().setMarkerBrushes(markerBrushes);
 		this.getChartModel().setMarkerOutlines(markerOutlines);
 		
@@ -150,6 +169,24 @@
 		this.setDefaultCategoryAxisTickLength(defaults.categoryAxisTickLength);
 	}
 	
+	/**
+	 * Copies the brushes of source, in order, into a new collection; a null source gives an empty
+	 * collection so the marker brushes and outlines are never left unset.
+	 */
+	private static BrushCollection copyBrushCollection(BrushCollection source)
+	{
+		BrushCollection copy = new BrushCollection();
+		if (source == null)
+		{
+			return copy;
+		}
+		for (int i = 0; i < source.getCount(); i++)
+		{
+			copy.add(source.getItem(i));
+		}
+		return copy;
+	}
+	
 	//$ModelProperty(_fontBrush)
 	public Brush setFontBrush(Brush value) {
 		this._fontBrush = value;
